The head-to-head chat screen only shows the messages that exist when it opens, plus whatever the user sends from this device. Replies from the other player never appear until the screen is closed and opened again, which makes the chat feel broken. While the chat is in the foreground, newly arrived messages should show up at the bottom on their own within a few seconds, without a progress dialog or error popups. Paging back through older history must keep working correctly, with nothing duplicated or skipped. Checking should stop while the screen is in the background.

Today the activity talks to the server in three ways. `getChatHistory` fetches a page of 10 at `offSet`, `sendMessage` posts a body and inserts the returned message at index 0, and `readMessage` marks the room read once. Nothing ever asks the server what is new. `messagesList` only grows at its tail when older history arrives, and at its head when this user sends something. Any message the opponent writes after the screen opens stays invisible. In a two-person challenge chat that is most of the conversation.

What I want is a quiet, periodic check while the screen is resumed. It asks for the newest page, offset 0 and limit 10, on the same `/api/chat_room/%d/messages` path the history fetch already uses, and puts anything newer than the current head of the list at index 0. Re-using that endpoint means no new server contract. The history request already returns newest-first pages, and the reversed `LinearLayoutManager` draws index 0 at the bottom. So the first entries of an offset-0 page are exactly what belongs below the current newest message.

I schedule the check with a `Handler` on the main looper and a `Runnable` that runs the check and then posts itself again after `POLL_INTERVAL_MS` (10000). `onResume` removes any pending callback and posts the first tick one interval later. Running it immediately would only duplicate the startup `getChatHistory`. `onPause` removes the callback, so a backgrounded chat stops hitting the server. A request already in flight when the screen pauses may still finish. Its result is harmless because it only updates the in-memory list.

I could have re-run `getChatHistory` at offset 0 on a timer instead. That shows the progress dialog every time, writes into the shared `mPGDialog`, flips `isLoading`, and its result path `parseMessagesList` appends to the tail, which is the wrong end. A separate path is cleaner. `pollNewMessages` shows no dialog. On failure it only logs and clears its own flag, because an error dialog every ten seconds on a flaky connection would be unbearable. The result is parsed off the main thread by `mergeNewMessages`, the same way the other responses are parsed.

The hard part is working out which of the fetched messages are new, because I don't know what identifier `Chat` exposes. I only rely on getters the file already calls: `getCreatedAt`, `getBody` and `getMessageFrom().getFullname()`. Two messages count as the same when all three match. The comparison uses `equals` on plain objects and is null-safe, so it works whatever type the getters return. The merge looks up the current head, `messagesList.get(0)`, in the fetched page. If it sits at index k, the first k page entries are new and go in at index 0 in page order. Because the page is newest-first, the result stays newest-first. If k is 0, nothing changed. One known weakness is that two identical messages from the same sender in the same second would be treated as one, and such messages could be missed. I accept that for a chat.

Here is an example. The list's head is message M and `offSet` is 0 after the first page. A poll returns [N2, N1, M, …]. Today nothing happens on screen. With the change, M is found at index 2, so N2 and N1 are inserted and the newest message N2 is drawn at the bottom. Because the server's offsets have also shifted by two, `offSet` goes from 0 to 2. This mirrors what a send already does with `offSet++`. The next scroll to the oldest message then makes it 12, which is the right place for the next older page.

If the head is not in the page at all, at least 10 messages arrived since the last look, and splicing would leave a hole. In that case I reset to the fresh first page. The list is cleared and refilled with the page, `offSet` goes back to 0, and `isLastPage` is recomputed with the same rule the history parser uses, fewer than 5 messages. This also covers an empty list that never loaded anything. That state is consistent with startup, where the first page is at offset 0 and the scroll listener adds 10 before fetching the next one. If the fetched page itself is empty, I leave the list alone, so an odd empty response never wipes the screen.

Races with the existing requests need care. The scroll listener and `sendMessage` both depend on `isLoading`. A poll result applied while a send is in flight could insert a message that the send then inserts again. It could also trigger a reset that throws away the just-sent message. So the poll does not start when `isLoading` or a previous poll is pending. That is what `isPolling` tracks, and checks never overlap.

Skipping at the start is not enough, because a send or a history fetch can begin while the poll is on the wire. I add `listVersion`, an int that grows whenever `messagesList` changes. That happens in the UI-thread block of `parseMessagesList`, in the one of `parseMessages`, and in the merge itself. The poll records the version when it starts. When its result reaches the UI thread, it is dropped if the version moved or `isLoading` is set. Dropping is safe because the next tick simply retries against the updated list. All reads and writes of these fields happen on the UI thread. `isPolling` is cleared on the UI thread in both the success and the parse-failure path, and in the request failure callback, which like the existing handlers probably runs on the main thread.

I have to change a few comments because they would become false. The class header now describes the periodic check. The `isLoading` doc also says it holds off checks. The `offSet` doc now says that it grows by the number of merged messages and returns to 0 when the list is reloaded from the first page. The `sendMessage` doc now mentions that `isLoading` also keeps the check from merging during a send. Imports for `Handler` and `Looper` are needed.

Callers are unaffected. Both `ChallengeDetailsActivity` and `ChallengesFragment` just start the activity with an intent. The "id" extra and all request paths and parameters stay as they are.

A test should pin down the merge rule on plain lists. First, a page [N2, N1, M, O] against a list headed by M yields [N2, N1, M, …] and raises `offSet` by 2. Second, a page starting with M changes nothing and leaves `listVersion` unchanged. Third, a page without M replaces the list and sets `offSet` to 0, with `isLastPage` true for a page of 3 and false for a page of 7. Fourth, an empty page leaves the list untouched. Fifth, a result that arrives after `listVersion` changed, or while `isLoading` is true, is ignored. Finally, pausing the activity should leave no pending callbacks on the handler.

@@ -3,14 +3,18 @@
  * At startup it marks the room read and fetches a first page of 10 at offset 0. Scrolling to the
  * oldest loaded message fetches the next page. Each page is parsed on a background thread and
  * appended on the UI thread. Sending posts the body, then inserts the returned message at position
- * 0. The activity and its adapter share one list, and isLoading, isLastPage and offSet coordinate
- * paging between the scroll listener and the request callbacks.
+ * 0. While the screen is in the foreground it also checks the newest page every 10 seconds and
+ * inserts the messages that arrived since, so replies from the other side show up without
+ * reopening the screen. The activity and its adapter share one list, and isLoading, isLastPage and
+ * offSet coordinate paging between the scroll listener and the request callbacks.
  */
 package com.cylatra.biod.questagame.headToHeadChallenge;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +60,8 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.OnScrollListener listener;
     /**
-     * isLoading blocks new page requests while a history fetch or a send is in flight; isLastPage
-     * stops paging once a page with fewer than 5 messages arrives.
+     * isLoading blocks new page requests and checks for new messages while a history fetch or a
+     * send is in flight; isLastPage stops paging once a page with fewer than 5 messages arrives.
      */
     private boolean isLoading = false, isLastPage = false;
     /**
@@ -67,10 +71,32 @@
     private Dialog mPGDialog;
     /**
      * Offset passed to the history request; grows by 10 each time another page is requested,
-     * matching the fixed limit of 10, goes back by 10 when that request fails, and grows by 1
-     * for each sent message.
+     * matching the fixed limit of 10, goes back by 10 when that request fails, grows by 1
+     * for each sent message and by the number of newly arrived messages merged at the bottom,
+     * and goes back to 0 when the list is reloaded from the newest page.
      */
     private int offSet = 0;
+    /**
+     * How often the room is checked for messages newer than the one at the bottom.
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a check for new messages is in flight, so checks never overlap.
+     */
+    private boolean isPolling = false;
+    /**
+     * Grows on every change to messagesList; a check whose result arrives after the list changed
+     * is dropped and simply retried on the next tick.
+     */
+    private int listVersion = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollNewMessages();
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,20 @@
         initActionBar();
         init();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first check waits one interval, since onCreate has just requested the first page.
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     private void initActionBar() {
@@ -235,6 +275,7 @@
                             isLastPage = chatArrayList.size() < 5;
                             // Changed on the UI thread, just before the adapter is told.
                             messagesList.addAll(chatArrayList);
+                            listVersion++;
                             if (mPGDialog != null && mPGDialog.isShowing()) {
                                 mPGDialog.dismiss();
                             }
@@ -277,6 +318,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             messagesList.add(0, chat);
+                            listVersion++;
                             // The server's history offsets move by one with each new message.
                             offSet++;
                             if (mPGDialog != null && mPGDialog.isShowing()) {
@@ -305,8 +347,8 @@
 
     /**
      * Posts the body to the room's new-message endpoint. isLoading stays true until parseMessages
-     * or onFailure runs, which keeps the scroll listener from starting a history fetch in the
-     * meantime.
+     * or onFailure runs, which keeps the scroll listener from starting a history fetch and stops
+     * a check for new messages from merging its result in the meantime.
      */
     private void sendMessage(String message) {
         isLoading = true;
@@ -336,6 +378,115 @@
 
                     }
                 });
+    }
+
+    /**
+     * Quietly requests the newest page, without a progress dialog, and hands it to
+     * mergeNewMessages. Skipped while a history fetch, a send or another check is in flight.
+     */
+    private void pollNewMessages() {
+        if (isLoading || isPolling) {
+            return;
+        }
+        isPolling = true;
+        final int requestVersion = listVersion;
+        Bundle data = new Bundle();
+        data.putString("offset", "0");
+        data.putString("limit", "10");
+        WebService
+                .sendRequest(ChatActivity.this, "get", String.format("/api/chat_room/%d/messages", chatRoomId), data, new WebService.ResponseHandler() {
+
+                    @Override
+                    public void onSuccess(String response) {
+
+                        mergeNewMessages(response, requestVersion);
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        // A failed check stays silent; the next tick tries again.
+                        isPolling = false;
+                        Log.e("poll", content + "");
+                    }
+                });
+    }
+
+    /**
+     * Parses the newest page off the main thread and puts the messages newer than the current
+     * bottom message at index 0. When that message is not in the page, more than a page has
+     * arrived, so the list is reloaded from this page instead of leaving a gap.
+     */
+    protected void mergeNewMessages(String response, final int requestVersion) {
+        new Thread(new Runnable() {
+            public void run() {
+                ObjectMapper objectMapper = new ObjectMapper();
+                objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                try {
+
+                    final ArrayList<Chat> latest =
+                            objectMapper.readValue(response, new TypeReference<ArrayList<Chat>>() {
+                            });
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            isPolling = false;
+                            // The list changed or a request started meanwhile; retry next tick.
+                            if (isLoading || requestVersion != listVersion || latest.isEmpty()) {
+                                return;
+                            }
+                            int known = messagesList.isEmpty() ? -1 : indexOfMessage(latest, messagesList.get(0));
+                            if (known == 0) {
+                                return;
+                            }
+                            if (known > 0) {
+                                messagesList.addAll(0, latest.subList(0, known));
+                                // The server's history offsets moved by the same count.
+                                offSet = offSet + known;
+                            } else {
+                                messagesList.clear();
+                                messagesList.addAll(latest);
+                                offSet = 0;
+                                isLastPage = latest.size() < 5;
+                            }
+                            listVersion++;
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            isPolling = false;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the position of message in page, or -1 when the page does not contain it.
+     */
+    private int indexOfMessage(ArrayList<Chat> page, Chat message) {
+        for (int i = 0; i < page.size(); i++) {
+            if (sameMessage(page.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two messages match when their creation time, body and sender name are all equal.
+     */
+    private boolean sameMessage(Chat a, Chat b) {
+        return sameValue(a.getCreatedAt(), b.getCreatedAt())
+                && sameValue(a.getBody(), b.getBody())
+                && sameValue(a.getMessageFrom().getFullname(), b.getMessageFrom().getFullname());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
